The country list prepared for a money transfer can contain entries nobody can use. A country that arrives without a value is passed on with an empty one, a missing label becomes an empty label, and a repeated value appears twice. The list should hold only countries that have a value, each value once and in the order received, with the value shown when no label is available. An absent list must stay null, while a list with no usable country becomes empty.

convertMoneyTransferPrepareDTO turns every element of dto.data?.countries into a Country, one for one, and replaces a null label or a null value with an empty string. That keeps the constructor satisfied, but it hides incomplete data instead of dealing with it. A Country with an empty value identifies no country, and one with an empty label gives the user nothing to read. Nothing checks for repeated values either, so the same country can be offered twice. The holidays in the same call already get better treatment, because their null entries are dropped.

Two inputs show the difference. Take the label and value pairs Italy/IT, null/FR, Spain/null and Italia/IT. Today they give four countries: Italy/IT, an empty label with FR, Spain with an empty value, and Italia/IT. With the new rules they give Italy/IT and FR/FR. Now take null/DE, France/FR and Germany/DE. Today that gives an empty label with DE, then France/FR, then Germany/DE. The new result is Germany/DE followed by France/FR, because the later DE entry supplies the label that the first one lacked.

The value is what identifies a country, so it decides whether an entry survives, and the label is only for display. That is why a missing value drops the entry while a missing label falls back to the value. A simple filter on the value followed by distinctBy would be shorter, but it would always keep the first entry for a value, and DE would then lose the Germany label that the response does contain. I therefore collect the labels in a map keyed by value and fill in a label only while none is known. linkedMapOf keeps a key at its first position when it is written again, so the order received is preserved without extra work.

The mapper passes the entries to the new private function as Pair objects of label and value. This keeps the rules independent of the DTO's element type and leaves the constructor call in convertMoneyTransferPrepareDTO with one changed argument. The public signature does not change, which matters because BankTransferRepository passes this function as a reference and MoneyTransferPrepareConverter calls it directly.

Blank text has to count as missing too, since a label made of spaces is as useless as a null one. I put that test in one small helper and use it for both label and value. The helper returns the text unchanged when it is not blank. I deliberately do not trim, because the chosen value is probably sent back to the service later and should match what the service supplied. For the same reason, values that differ only in case or in surrounding spaces remain separate entries.

The distinction between no list and an empty list needs care. The safe calls still yield null when data or countries is null, so that case behaves as it does now. If a list arrives but no entry has a value, the result is an empty list, where today it would be a list of countries with empty values. One thing still has to be checked: whether the service ever sends a prompt such as a "choose a country" row with an empty value. That row would now disappear, although a prompt probably belongs in the screen anyway.

A test should pin down both example inputs, including the exact order. It should also cover a blank label, a blank value, a null countries list and a list in which every value is missing. A last case with complete, distinct countries should confirm that labels and values come through untouched. The comment in convertMoneyTransferPrepareDTO that promises empty strings becomes false, so it has to describe the new rules, and the header comment gains a sentence about them.

@@ -3,6 +3,8 @@
  * app's data models. Prepare and execute each build a new model from the DTO's data block. Verify
  * instead writes its results into a DataMoneyTransfer that the caller already holds, and returns
  * that same instance. When data is absent, fields come out null, and boolean flags come out false.
+ * The country list of the prepare step is cleaned up on the way, so that every entry in it has a
+ * value, a label to show, and appears only once.
  */
 package com.fenlenix.banktransfer.repository.remote.mapper
 
@@ -26,10 +28,11 @@
 
     fun convertMoneyTransferPrepareDTO(dto: MoneyTransferPrepareDTO): DataMoneyTransferPrepare {
         // Missing flags default to false. Countries and holidays stay null when their lists are
-        // absent. A country with a null label or value gets empty strings, and null holiday
-        // entries are dropped.
+        // absent. Countries without a value are dropped, as are null holiday entries, and
+        // repeated countries are merged.
         return DataMoneyTransferPrepare(dto.data?.addBeneficiary ?: false,
-                dto.data?.countries?.map { Country(it.label ?: "", it.value ?: "") },
+                dto.data?.countries?.map { Pair(it.label, it.value) }
+                        ?.let { selectableCountries(it) },
                 dto.data?.currency,
                 dto.data?.editBeneficiary ?: false,
                 dto.data?.executionDateLimit,
@@ -39,6 +42,21 @@
                 dto.data?.flagUrgency ?: false,
                 dto.data?.sWIFTContractSigned ?: false,
                 dto.data?.sWIFT ?: false)
+    }
+
+    /**
+     * Builds the countries from pairs of label and value, in the order received. Pairs without a
+     * value are skipped. Pairs that share a value become one country, which takes the first label
+     * available, or the value itself when none of them has a label.
+     */
+    private fun selectableCountries(entries: List<Pair<String?, String?>>): List<Country> {
+        val labelsByValue = linkedMapOf<String, String?>()
+        for ((label, value) in entries) {
+            val key = textOrNull(value) ?: continue
+            // Writing to a known key again does not change its position in the map.
+            labelsByValue[key] = labelsByValue[key] ?: textOrNull(label)
+        }
+        return labelsByValue.map { (value, label) -> Country(label ?: value, value) }
     }
 
     fun convertMoneyTransferVerifyDTO(dto: MoneyTransferVerifyDTO,
@@ -57,4 +75,11 @@
         dataTransfer.resourceId =  dto.resources?.resourceId
         return dataTransfer
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
